When a combo order is turned back into an order line, toDomain rebuilds the same combined list of requested condiments for every condiment it prices, and its local names call products condiments. Simplify that pricing code so it is easier to follow, with all resulting prices unchanged.

The pricing part of toDomain collects the selected products of all side groups, then sets product prices in one loop and condiment prices in another. The collected list is called condimentsWithExtraPrice although it holds products. The second loop therefore names a product condiment and the real condiment condimentx, which makes the nested lambda hard to read. Inside that lambda, data.menuItems is mapped to selectedCondiments and flattened again for every condiment, although the result depends only on data.

I want the list to be called selectedProducts, the loop variables to be product and condiment, and the combined request condiments to be built once, outside the loop. Each map followed by flatten becomes a flatMap, which yields the same elements in the same order. The two loops could also be merged, but each has its own comment describing its own matching rule, so I keep them apart.

A plain val would read data.menuItems even when the combo has no condiments to price. Today that second lookup only happens when a condiment is reached. The request probably comes from deserialized JSON, where a list could be missing despite its declared type, so I use by lazy to keep the evaluation at the first condiment. After that, the same list is reused.

Take three selected products with four condiments each: the present code flattens the request condiments twelve times, and the new code does it once. For prices, suppose two request items both contain a condiment with the same posItemId, with unitPrice 0.5 in the first and 0.75 in the second. Both versions give 0.5 to every condiment with that posId, because find still takes the first match. A condiment without a match, or whose match has a null unitPrice, still gets 0.0. A test should pin down the first-match rule, the 0.0 fallback and a combo without condiments.

@@ -73,13 +73,12 @@
         // A missing unit price in the request becomes 0.0.
         menuProductWithCondiments.price = data.unitPrice ?: 0.0
 
-        val condimentsWithExtraPrice = menuProductWithCondiments
+        val selectedProducts = menuProductWithCondiments
             .image
             ?.allSideGroups
-            ?.map { it.selectedProducts }
-            ?.flatten()
+            ?.flatMap { it.selectedProducts }
 
-        condimentsWithExtraPrice?.forEach {
+        selectedProducts?.forEach {
             // Products are matched to request items where the category equals posItemId: with
             // category X and a request item X whose extraComboItemPrice is 1.5, the price becomes
             // 1.5, and an unmatched product gets 0.0.
@@ -88,12 +87,12 @@
 
         // Condiments are searched across all request items' condiments together, so the first
         // matching posId sets the price whichever item it came under, and no match gives 0.0.
-        condimentsWithExtraPrice?.forEach { condiment ->
-            condiment.allCondiments.forEach { condimentx ->
-                condimentx.price = data.menuItems
-                    .map { it.selectedCondiments }
-                    .flatten()
-                    .find { it.posItemId == condimentx.posId }
+        val requestCondiments by lazy { data.menuItems.flatMap { it.selectedCondiments } }
+
+        selectedProducts?.forEach { product ->
+            product.allCondiments.forEach { condiment ->
+                condiment.price = requestCondiments
+                    .find { it.posItemId == condiment.posId }
                     ?.unitPrice ?: 0.0
             }
         }
